When the server answers a PK info, match or friends-list call with a success code but without the payload that call expects, the caller gets an ordinary model that claims success and holds nothing. Code that trusts the success code then reads missing data, and the cause is hard to trace. Anyone building the PK service should be able to ask for such replies to be treated as invalid, with a message saying which payload was expected and what came instead. Unless that is asked for, everything must behave as it does today, and replies with a failure code must still arrive as models.

The three calls that read a payload each have an inline parser with the same shape. It creates the model, copies the result code into it, and unpacks the data only if the code is SC_SUCCESS and is() confirms the expected type. When that combined condition is false, the parser simply goes on and returns the model as it stands.

The trouble is that the condition folds two quite different outcomes into one. A failure code is a normal answer: the model carries the code, and the caller can act on it. A success code with a missing or foreign payload is a broken answer, yet it leaves by the same path. The file's opening comment tells callers to check the code before reading the payload, and in this second case that check passes while the payload is absent.

Take a getPkInfo reply with code SC_SUCCESS and data left at its default, so its type URL is empty. Today is(PkInfoGet.Response.class) is false, setPkInfo is never called, and the caller receives a model that says SC_SUCCESS and has no PK info set. With the stricter behaviour chosen, the same reply makes the parser throw InvalidProtocolBufferException, whose text names the PkInfoGet response class as expected and shows the empty type URL in quotes. Without it, the reply gives exactly the model it gives today.

The second example is a match reply whose code is anything other than SC_SUCCESS. Today the first half of the condition is false, setResponse is skipped and the model goes back with its code. That has to hold in both modes, because a refused match is information the caller needs and not a malformed reply. So the code must be tested first, and only a success may ever be rejected for its payload.

I make this a choice at construction and keep the lenient behaviour as the default. The presenters build the service with just a context, and that constructor has to keep compiling and keep its results. It now delegates to a second constructor with the flag set to false. Making the strict behaviour universal would be simpler, but a server may legitimately accept a match request with a bare success, and I cannot rule that out from this code. A flag on each method would also reach into the PkService interface, which every implementation and caller shares, for something that is really a property of how the service is set up.

For the rejection itself I throw InvalidProtocolBufferException from the parser. The onResponse methods already declare it, and unpack already throws it when the payload bytes are damaged, so the strict mode adds no new kind of failure to the parser's contract. The client probably turns such an exception into a call on the error callback, but that handling lives in ApiClient2 and still has to be checked before anyone turns the option on. An alternative would be to overwrite the code in the model with some failure value, but that would put words in the server's mouth and hide what was actually received.

The decision is the same in all three parsers, so I put it in one private method, hasPayload, that takes the result and the expected class. It returns false for a non-success code, true for a success with a matching type, and for a success without one it either throws or returns false depending on the flag. Copying the throw into three conditions would invite them to drift apart, and each would need its own message. The type parameter is bounded by Message, which is what is() on an Any accepts, so the existing response classes pass straight through.

The order of tests matters for compatibility. The present condition looks at the code and then at the type, and hasPayload does the same. In the default mode its result equals that of the old condition for every reply, so the unpacking that follows each guard runs in precisely the cases where it runs now.

Some comments would become false and need to follow. The opening comment says that anything other than a matching success comes back as a model without payload, and the notes in getPkInfo and requestPkMatch say the same of another payload type. All of them have to mention the stricter mode. The new constructor's documentation should also say that calls which only read the result code are not affected, since they expect no payload and have nothing to reject.

Tests should pin down each parser with four replies: a failure code, a success with the right payload, a success with empty data, and a success carrying another message type. The first two must give the same result in both modes. The last two must give a bare model by default and an InvalidProtocolBufferException in the strict mode, with a message holding the expected class name and the received type URL. One more case should confirm that the one-argument constructor behaves as the lenient mode does.

@@ -4,8 +4,10 @@
  * caller's two callbacks. Most calls pass ResultCodeParser with a constructor reference, so the
  * reply model gets only its result code. The PK info, match and friends-list calls use an inline
  * parser instead. It always sets the code and unpacks the Any payload only when the code is
- * SC_SUCCESS and the payload has the expected type. Otherwise the model comes back without
- * payload, so callers must check the code before reading it.
+ * SC_SUCCESS and the payload has the expected type. A failure code always gives a model without
+ * payload, so callers must check the code before reading it. A success without the expected
+ * payload gives the same bare model by default. A service built with payloadRequired rejects
+ * that reply in the parser instead, so no model is returned for it.
  */
 package unnamed;
 
@@ -31,8 +33,44 @@
  */
 public class PkServiceImpl extends BaseApi implements PkService {
 
+    // Whether a success reply without the expected payload is rejected instead of delivered bare.
+    private final boolean payloadRequired;
+
+    /**
+     * Delivers a success reply without the expected payload as a model holding only its code.
+     */
     public PkServiceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param payloadRequired true to reject a success reply to the PK info, match and friends-list
+     *                        calls when it lacks the expected payload. The other calls read only
+     *                        the result code and are not affected.
+     */
+    public PkServiceImpl(Context context, boolean payloadRequired) {
         super(context);
+        this.payloadRequired = payloadRequired;
+    }
+
+    /**
+     * Tells whether the reply is a success carrying a payload of the given type. The code is
+     * tested first, so a failure reply is never rejected for its payload.
+     *
+     * @throws com.google.protobuf.InvalidProtocolBufferException if payloadRequired is set and a
+     *                                                            success lacks that payload
+     */
+    private <T extends com.google.protobuf.Message> boolean hasPayload(ResultResponse.Result result, Class<T> type) throws com.google.protobuf.InvalidProtocolBufferException {
+        if (ResultResponse.Code.SC_SUCCESS != result.getCode()) {
+            return false;
+        }
+        if (result.getData().is(type)) {
+            return true;
+        }
+        if (payloadRequired) {
+            throw new com.google.protobuf.InvalidProtocolBufferException("Expected payload " + type.getName() + " but got '" + result.getData().getTypeUrl() + "'");
+        }
+        return false;
     }
 
     @Override
@@ -48,10 +86,10 @@
             public Object onResponse(ResultResponse.Result result) throws com.google.protobuf.InvalidProtocolBufferException {
                 PkInfoGetModel model = new PkInfoGetModel();
                 model.setCode(result.getCode());
-                // Testing is() before unpack matters because unpack on a different payload type
-                // throws InvalidProtocolBufferException. With the test, such a reply yields a
-                // model holding only its code.
-                if (ResultResponse.Code.SC_SUCCESS == result.getCode() && result.getData().is(PkInfoGet.Response.class)) {
+                // hasPayload tests the type before unpack, which throws on a different one. By
+                // default such a reply yields a model holding only its code. With payloadRequired
+                // it is rejected here.
+                if (hasPayload(result, PkInfoGet.Response.class)) {
                     model.setPkInfo(result.getData().unpack(PkInfoGet.Response.class));
                 }
                 // The parser returns Object, so nothing here checks at compile time that the model
@@ -88,9 +126,9 @@
             public Object onResponse(ResultResponse.Result result) throws com.google.protobuf.InvalidProtocolBufferException {
                 PkMatchResponseModel model = new PkMatchResponseModel();
                 model.setCode(result.getCode());
-                // Same guard as getPkInfo: a failure code or another payload type leaves the
-                // response unset.
-                if (ResultResponse.Code.SC_SUCCESS == result.getCode() && result.getData().is(PkMatchAdd.Response.class)) {
+                // Same guard as getPkInfo: a failure code leaves the response unset, and so does
+                // another payload type unless payloadRequired is set.
+                if (hasPayload(result, PkMatchAdd.Response.class)) {
                     model.setResponse(result.getData().unpack(PkMatchAdd.Response.class));
                 }
                 return model;
@@ -110,7 +148,7 @@
             public Object onResponse(ResultResponse.Result result) throws com.google.protobuf.InvalidProtocolBufferException {
                 PkFriendsListResponse model = new PkFriendsListResponse();
                 model.setCode(result.getCode());
-                if (ResultResponse.Code.SC_SUCCESS == result.getCode() && result.getData().is(PkFriendsList.Response.class)) {
+                if (hasPayload(result, PkFriendsList.Response.class)) {
                     // Both lists come from this single unpacked response. The friends come from
                     // the repeated basic-info field and the durations from the duration list.
                     PkFriendsList.Response response = result.getData().unpack(PkFriendsList.Response.class);
